The cap checks for ad shows only answer yes or no. A caller that wants to know how many more shows the caps still allow, for instance to decide how many ads are worth loading ahead, has to fetch the counts and redo the day and hour arithmetic itself. Make that number available directly, both for a placement as a whole and for a single unit within it. When both the day and hour caps apply, the tighter one decides. "No cap" must be distinguishable from "none left". The existing yes/no answers must stay as they are.

Today isShowCapped and isPlacementCapped both end in a boolean. Each has the caps and the current counts in hand, compares them, and throws away the distance between them. A placement one show away from its day cap and one that has not been shown at all give the same false, although a caller planning its next loads would want to treat them differently.

The information is already there at the point of comparison, so the need is not for new data but for a richer answer. I want one query for the placement, driven by the request config, and one for the unit, driven by its spec. They mirror the two existing checks and take the same arguments in the same order, so a caller that already asks whether something is capped can ask how much is left with what it holds.

The alternative is to let callers derive it from the raw records. The tracking helper already fetches such records through getRecordByUnit and getRecords, and that path stays for reporting. For caps it is a poor fit: every caller would have to repeat the rule that -1 turns a cap off, the treatment of a missing record, and the choice between day and hour. Those rules belong next to the comparison that already applies them.

I also do not want two versions of the rule inside this class. If the number were computed beside the old comparisons, the two could drift apart and a caller could see "not capped" together with "zero left". So the counting becomes the primary operation and each boolean becomes the question of whether the remaining number is 0. The reading of the clock, the keys and the storage lookup stay where they are, in the bodies that now return the number.

That swap has to preserve the old answer exactly. The present test says capped when an enabled cap has a count greater than or equal to it. The new per-cap step returns 0 under that same condition and cap minus count otherwise, which is at least 1. The smaller of the two results is therefore 0 precisely when at least one enabled cap is reached, which is the old "or" between the two halves. Any negative cap other than -1 also keeps its present meaning, since a count of zero or more is already past it.

The absence of a cap needs its own value. The class already uses -1 to switch a cap off, so returning -1 for "unlimited" follows the same convention, and I give it a public name so callers need not compare against a bare number. A very large number would be the other candidate, but it invites someone to do arithmetic with it or display it, and it hides the fact that nothing limits the shows.

Choosing -1 makes one case dangerous. A count can stand above its cap, for example if the configuration lowers the cap during the day. With a day cap of 5 and a day count of 6, plain subtraction gives -1, which would read as unlimited for a unit that is in fact over its limit. Stopping at 0 is thus part of the correctness of the result and not just tidiness, and I want a comment at that spot saying so. The same care applies when combining: an unlimited side must be skipped before taking the minimum, or -1 would always win.

Take a placement with a day cap of 5, an hour cap of 2, a day count of 3 and an hour count of 1. The present check compares 3 with 5 and 1 with 2 and returns false, and that is all the caller learns. Under the new code the day leaves 2 and the hour leaves 1, so the remaining number is 1 and isShowCapped still returns false. Raise the hour count to 2 and the day count to 4: the present check returns true because of the hour cap, while the new number is 0 and the boolean is again true.

For a unit with the hour cap at -1, a day cap of 5 and no stored record, the present code falls back to a fresh record and returns false. The new query gives 5, because the hour side is skipped. With both caps at -1 the early exit still comes before any storage read. It returns the unlimited value instead of false, and since that is not 0, the boolean stays false.

I use long for the caps, the counts and the result. The comparisons here do not tell me the declared numeric type of the caps, and an int parameter would not accept a long without a cast. A long accepts either, and it costs a caller nothing to compare it with 0 or with the named constant.

The number is a snapshot. When the hour cap is the tighter one, the result speaks for the current hour only, and more shows may become available in the next hour while the day cap still has room. I state that in the method description, because a caller could otherwise take it for the rest of the day. The class comment and the comment that calls the unit check the "same test" as isShowCapped also need adjusting, as the body beneath it now yields a count.

A test should pin down the tighter cap winning from either side, one cap disabled, both disabled without a storage read, a missing record giving the full cap, a count equal to the cap giving 0, and a count one above the cap giving 0 and not -1. For each of these it should also assert that the matching boolean is true exactly when the number is 0. A cap of 0 is worth including too: it leaves 0 even without a record, and the existing checks already treat it as capped.

@@ -4,8 +4,9 @@
  * "yyyyMMdd" day key and a "yyyyMMddHH" hour key, using the default time zone, and passes both to
  * the storage object, so reads and writes within the same hour address the same buckets.
  * recordShow reads a unit's record, restarts or increments each counter, and saves it;
- * isShowCapped and isPlacementCapped read those counts back. A single instance lives in a static
- * field.
+ * isShowCapped and isPlacementCapped read those counts back, and getRemainingShows and
+ * getRemainingUnitShows say how many shows the caps still allow. A single instance lives in a
+ * static field.
  */
 package adsdk.core.strategy.limit;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class ImpressionCounter {
+    /**
+     * Returned by getRemainingShows and getRemainingUnitShows when neither cap is turned on.
+     */
+    public static final long UNLIMITED = -1;
+
     Context context;
     SimpleDateFormat dayFormat;
     SimpleDateFormat hourFormat;
@@ -61,9 +67,18 @@
     }
 
     public final boolean isShowCapped(final AdRequestConfig adRequestConfig, String placementId) {
+        return getRemainingShows(adRequestConfig, placementId) == 0;
+    }
+
+    /**
+     * How many more shows the day and hour caps allow the placement right now: 0 when it is capped,
+     * UNLIMITED when both caps are off. If the hour cap is the tighter one, the number holds for the
+     * current hour only.
+     */
+    public final long getRemainingShows(final AdRequestConfig adRequestConfig, String placementId) {
         // With both caps at -1 the storage is not read at all.
         if(adRequestConfig.getDayShowCap() == -1 && adRequestConfig.getHourShowCap() == -1) {
-            return false;
+            return UNLIMITED;
         }
 
         long now = System.currentTimeMillis();
@@ -75,35 +90,58 @@
         int dayCount = impressionRecord != null ? impressionRecord.dayCount : 0;
         int hourCount = impressionRecord != null ? impressionRecord.hourCount : 0;
 
-        // Either cap alone is enough, and reaching the cap counts: with a day cap of 5 and a
-        // dayCount of 5, the result is true.
-        if( (adRequestConfig.getDayShowCap() != -1 && (dayCount >= adRequestConfig.getDayShowCap())) ||
-                (adRequestConfig.getHourShowCap() != -1 && (hourCount >= adRequestConfig.getHourShowCap()))) {
-            return true;
-        }
-        return false;
+        // Either cap alone is enough to stop shows, and reaching the cap counts: with a day cap of
+        // 5 and a dayCount of 5, the result is 0.
+        return tighterRemaining(
+                remainingUnderCap(adRequestConfig.getDayShowCap(), dayCount),
+                remainingUnderCap(adRequestConfig.getHourShowCap(), hourCount));
     }
 
     public final boolean isPlacementCapped(final String placementId, AdRequestConfig.AdSpec spec) {
+        return getRemainingUnitShows(placementId, spec) == 0;
+    }
+
+    /**
+     * Like getRemainingShows, but for the single unit the spec describes within the placement.
+     */
+    public final long getRemainingUnitShows(final String placementId, AdRequestConfig.AdSpec spec) {
         if(spec.hourCap == -1 && spec.dayCap == -1) {
-            return false;
+            return UNLIMITED;
         }
 
         long now = System.currentTimeMillis();
         String dayKey = dayFormat.format(new Date(now));
         String hourKey = hourFormat.format(new Date(now));
 
-        // Same test as isShowCapped, but per unit, using the hour and day caps from the spec.
+        // Same count as getRemainingShows, but per unit, using the hour and day caps from the spec.
         ImpressionRecord.Record record = storage.getRecordByUnit(placementId, spec.unitId ,dayKey, hourKey);
         if(record == null){
             record = new ImpressionRecord.Record();
         }
 
-        if( (spec.hourCap != -1 && (record.hourCount >= spec.hourCap)) ||
-                (spec.dayCap != -1 && (record.dayCount >= spec.dayCap))) {
-            return true;
-        }
-        return false;
+        return tighterRemaining(
+                remainingUnderCap(spec.dayCap, record.dayCount),
+                remainingUnderCap(spec.hourCap, record.hourCount));
+    }
+
+    private static long remainingUnderCap(long cap, long count) {
+        if(cap == -1) {
+            return UNLIMITED;
+        }
+        // A count can be past its cap. That leaves 0, because a plain difference of -1 would read
+        // as UNLIMITED.
+        return count >= cap ? 0 : cap - count;
+    }
+
+    private static long tighterRemaining(long dayRemaining, long hourRemaining) {
+        // UNLIMITED is negative, so it has to be set aside before taking the minimum.
+        if(dayRemaining == UNLIMITED) {
+            return hourRemaining;
+        }
+        if(hourRemaining == UNLIMITED) {
+            return dayRemaining;
+        }
+        return Math.min(dayRemaining, hourRemaining);
     }
 
     public final ImpressionRecord getRecord(String unitGroupId) {
